HealthChecks remembers none of the moments it is asked about. The boot, startup, ready, probe, update and expiry times all come back as the time of the call, so two calls disagree and none says when anything happened. The three clock reports compare two readings taken back to back, so a clock set back earlier goes unnoticed.

Let the checks be told when startup, readiness, probes and updates happen, with how long an update stays valid, and answer from that. Boot time should stay fixed. Times not yet recorded should still read as now, and callers should be able to ask whether startup, readiness or expiry has been reached.

The getters for boot, startup, ready, probe, update and expiry time share one body: return new Date(). Their names promise six different moments, yet each gives the moment of asking. The cause is that the class has no state for any of them, so nothing better can be returned. The fix has to start with somewhere to keep these moments and a way to report them.

The clock reports suffer from the same lack. reportClockStatus reads the clock into timestamp, reads it again into now on the next line, and tests now < timestamp. reportClockOrder and reportClockReading do this with queueStart and pollStart. A clock that was set back a minute ago passes unseen, because both readings come after the step. Only a step falling between two adjacent statements could be caught. These methods need an older reading, and the recorded moments are exactly that.

Boot time is the easy one, because the object can take it by itself. I read the clock once when the instance is created and keep it in a final field. Say the checks are created at 1,000,000 ms and getBootTime is called at 1,005,000 and again at 1,009,000. Today the answers are 1,005,000 and 1,009,000; afterwards both are 1,000,000. This is the one getter whose answer changes without anybody calling anything new, and that is what its name asks for.

A static field would make boot time a property of the class, shared by all instances. I prefer it per instance, because the other moments are recorded per instance and mixing the two would let a report weigh one object's probe against a boot time from long before that object existed. If the program creates a fresh instance for every check, the boot time will be that of the fresh instance, so whether one long-lived instance is used still has to be checked.

The other moments cannot be guessed from inside, so the owner has to announce them. markStarted and markReady cover events that happen once, and only the first call counts; a second call from some retry path must not move a startup time that has already been handed out. recordProbe and recordUpdate cover repeating events, and there the latest call wins. The different verbs are meant to make that difference plain at the call site.

Being ready without having started makes no sense, so markReady fills in a missing startup time from the same clock reading. If markReady is called first, at 2,000, both times are 2,000, and a late markStarted changes nothing. If markStarted came at 1,500, that value stands and only the ready time becomes 2,000. The alternative, throwing when the order is wrong, would turn a bookkeeping slip into a failure during startup, which is a poor trade for a health check.

What to answer before an event is recorded is the main compatibility question. Returning null would put a new value in front of callers that have always received a Date, and throwing would be harsher still. I keep the current time as the answer, which is what each of these getters gives now. So until the recording methods are wired in, startup, ready, probe, update and expiry behave as before. Because a fallback cannot be told apart from a recorded time, isStarted, isReady and isExpired give a direct answer for the cases where a decision is likely to hang on it.

Expiry needs a lifetime, and nothing in these lines suggests how long an update should be good for. A constant here would be a made-up policy, so recordUpdate takes the validity in milliseconds from whoever performs the update. With an update at 10,000 and a validity of 5,000, getUpdateTime gives 10,000 and getExpiryTime gives 15,000. isExpired is false at 14,999 and true from 15,000 on. With no update at all isExpired is true, since there is nothing that could still be valid. A validity of zero is allowed and expires at once.

Bad lifetimes should not leave half an update behind. A negative value is refused with an IllegalArgumentException before the clock is read. A value so large that the sum overflows fails in Math.addExact, and since the expiry is assigned before the update time, neither field changes in that case either. Wrapping round silently would produce an expiry far in the past, which is much harder to trace than an exception.

For the reports, I keep the local names and change only where the earlier value comes from. reportClockStatus uses the boot reading, reportClockOrder the startup time, and reportClockReading the latest probe; the last two fall back to boot when their event is not recorded, because falling back to now would restore the very comparison that tells nothing. Take a boot at 1,000,000 and a clock later set back to 940,000. Today both readings are about 940,000 and now < timestamp is false. Afterwards 940,000 < 1,000,000 holds and the first branch runs. In ordinary running the earlier value will usually lie well behind now, so which of the messages appears can differ from today, and that is intended.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It does not follow the system clock, so it would hide the very steps the reports look for, and its values cannot become a Date. The price is that recorded times may run out of order when the clock is set back between two events. I leave them as recorded, since rearranging them would cover up what the reports exist to show.

Health checks are probably read from a different thread than the one doing the work, so the recorded fields are volatile. The methods that test or write more than one field are synchronized, which keeps two racing calls to markStarted from both winning. Moments are kept as long rather than Date because Date is mutable; each getter builds a fresh one, so a caller that alters its copy cannot disturb the record.

Tests should pin down that getBootTime gives equal dates across calls some milliseconds apart, that a second markStarted leaves the startup time alone, and that markReady alone also sets the startup time. They should check that expiry minus update equals the validity passed in, and that a negative validity throws and keeps the previous update. Until something is recorded, each of the other getters should lie between clock readings taken just before and just after the call. The backwards-clock case needs a controllable clock, which I would rather not introduce for this alone.

@@ -3,6 +3,20 @@
 import java.util.Date;
 
 public class HealthChecks {
+    // Stands for a moment that has not been recorded yet.
+    private static final long UNRECORDED = Long.MIN_VALUE;
+
+    private final long bootMillis = System.currentTimeMillis();
+    private volatile long startupMillis = UNRECORDED;
+    private volatile long readyMillis = UNRECORDED;
+    private volatile long probeMillis = UNRECORDED;
+    private volatile long updateMillis = UNRECORDED;
+    private volatile long expiryMillis = UNRECORDED;
+
+    private static long recordedOr(long millis, long fallback) {
+        return millis == UNRECORDED ? fallback : millis;
+    }
+
     public static void printDecodedText(String[] args) {
         System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
     }
@@ -39,9 +53,9 @@
         }
     }
 
-    // Compares the clock against a reading taken just before.
+    // Compares the clock against the boot time, so a clock set back since then shows up.
     void reportClockStatus() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = bootMillis;
         long now = System.currentTimeMillis();
         if (now < timestamp) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -52,16 +66,43 @@
         }
     }
 
+    // The moment these checks were created; the same for every call.
     Date getBootTime() {
-        return new Date();
+        return new Date(bootMillis);
     }
 
-    Date getStartupTime() {
-        return new Date();
+    // Only the first call counts, so the startup time never moves once it is set.
+    synchronized void markStarted() {
+        if (startupMillis == UNRECORDED) {
+            startupMillis = System.currentTimeMillis();
+        }
     }
 
+    boolean isStarted() {
+        return startupMillis != UNRECORDED;
+    }
+
+    // Gives the current time until startup is recorded.
+    Date getStartupTime() {
+        return new Date(recordedOr(startupMillis, System.currentTimeMillis()));
+    }
+
+    // Being ready implies having started, so a missing startup time is filled in too.
+    synchronized void markReady() {
+        if (readyMillis == UNRECORDED) {
+            long now = System.currentTimeMillis();
+            startupMillis = recordedOr(startupMillis, now);
+            readyMillis = now;
+        }
+    }
+
+    boolean isReady() {
+        return readyMillis != UNRECORDED;
+    }
+
+    // Gives the current time until readiness is recorded.
     Date getReadyTime() {
-        return new Date();
+        return new Date(recordedOr(readyMillis, System.currentTimeMillis()));
     }
 
     void raiseCheckedError() {
@@ -72,8 +113,9 @@
         }
     }
 
+    // Compares the clock against the startup time, or the boot time before startup.
     void reportClockOrder() {
-        long queueStart = System.currentTimeMillis();
+        long queueStart = recordedOr(startupMillis, bootMillis);
         long now = System.currentTimeMillis();
         if (now < queueStart) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -84,8 +126,9 @@
         }
     }
 
+    // Compares the clock against the latest probe, or the boot time before any probe.
     void reportClockReading() {
-        long pollStart = System.currentTimeMillis();
+        long pollStart = recordedOr(probeMillis, bootMillis);
         long now = System.currentTimeMillis();
         if (now < pollStart) {
             System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("", ""));
@@ -96,12 +139,29 @@
         }
     }
 
-    Date getProbeTime() {
-        return new Date();
+    // Every call counts: the probe time is that of the latest probe.
+    void recordProbe() {
+        probeMillis = System.currentTimeMillis();
     }
 
+    // Gives the current time until a probe is recorded.
+    Date getProbeTime() {
+        return new Date(recordedOr(probeMillis, System.currentTimeMillis()));
+    }
+
+    // The expiry is set first, so a lifetime that is too large leaves the last update in place.
+    synchronized void recordUpdate(long validForMillis) {
+        if (validForMillis < 0) {
+            throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        expiryMillis = Math.addExact(now, validForMillis);
+        updateMillis = now;
+    }
+
+    // Gives the current time until an update is recorded.
     Date getUpdateTime() {
-        return new Date();
+        return new Date(recordedOr(updateMillis, System.currentTimeMillis()));
     }
 
     void raiseRethrownError() {
@@ -120,8 +180,14 @@
         }
     }
 
+    // The end of the latest update's validity; the current time until an update is recorded.
     Date getExpiryTime() {
-        return new Date();
+        return new Date(recordedOr(expiryMillis, System.currentTimeMillis()));
+    }
+
+    // Without an update there is nothing that could still be valid.
+    boolean isExpired() {
+        return expiryMillis == UNRECORDED || System.currentTimeMillis() >= expiryMillis;
     }
 
     void idleOnce() {
